When the owner changes worlds, the player entity follows on its next move, but its interaction manager stays on the world the entity was created in. Block interactions then target the old world. The interaction manager should follow the entity's world whenever it re-syncs.

Before calling the normal movement code, `move` checks whether `NMS_V1_12_R1.getGuards()` is non-null. If it is and the owner's world differs from `this.world`, it copies `NMS_V1_12_R1.ME_12.getWorld(this.owner)` into `this.world`. The entity is also tied to the `PlayerInteractManager` passed to its constructor, and that object holds its own `world` reference. The re-sync never touches it. Say the entity is built in world A and the owner later moves to world B. After the next move, `this.world` is B but `this.playerInteractManager.world` is still A. Anything the interaction manager does, such as breaking or using blocks, probably still runs against A, so the entity is split across two worlds.

The fix belongs where the entity's world is already re-synced. I am moving that logic into a small private method that updates the entity's world and then aligns `playerInteractManager.world` with it. `move` calls the method under the same `getGuards()` condition as before, so the existing comment about a null result still holds. The interaction manager also has a setter that takes a `WorldServer`. Using it would need a cast from whatever `getWorld` returns. Assigning the public `world` field takes the same type as `this.world`, which is simpler and cannot fail.

In the example, after one move under the new lines both `this.world` and `this.playerInteractManager.world` are B, where today only the first is. If `getGuards()` returns null, nothing is re-synced and both references keep their current values, as the entity's world does today. When the worlds already match, neither assignment runs, so repeated moves cost only the two comparisons. The remaining overrides do not read either world and need no change. A test should build the entity in one world, switch the owner to another, call `move`, and check that both references point to the new world. A second test should check that neither reference changes while the guards are null.

@@ -34,11 +34,20 @@
     public void move(EnumMoveType enummovetype, double d0, double d1, double d2) {
         // A null result skips the re-sync, so the entity keeps its current world.
         if (NMS_V1_12_R1.getGuards() != null) {
-            if (this.world != NMS_V1_12_R1.ME_12.getWorld(this.owner)) {
-                this.world = NMS_V1_12_R1.ME_12.getWorld(this.owner);
-            }
+            syncOwnerWorld();
         }
         super.move(enummovetype, d0, d1, d2);
+    }
+
+    private void syncOwnerWorld() {
+        if (this.world != NMS_V1_12_R1.ME_12.getWorld(this.owner)) {
+            this.world = NMS_V1_12_R1.ME_12.getWorld(this.owner);
+        }
+        // The interact manager keeps its own world reference from construction;
+        // keep it on the entity's world so block interactions follow the owner.
+        if (this.playerInteractManager.world != this.world) {
+            this.playerInteractManager.world = this.world;
+        }
     }
 
     @Override
